`undispatchedResult` runs the block's first stretch without installing the scope coroutine's thread-context elements. If the scope's context carries different elements from the calling thread, the block sees the caller's values until it suspends. Callers should be able to ask for the scope's own elements to be in place during that first run and restored afterwards. Existing calls must compile and behave exactly as they do now.

`undispatchedResult` passes the block straight to `startCoroutineUninterceptedOrReturn` with the scope coroutine as completion, on the calling thread. Nothing in that path touches thread context. The file header says the Undispatched starters install the completion context's elements for the first run, while the `ScopeCoroutine` helpers are described only by how they hand the outcome back. A caller whose scope adds or replaces a thread-context element therefore gets no help from this helper.

Take a scope whose context holds an element that sets a thread-local to "b", started on a thread where that thread-local is "a". Today the block reads "a" until its first suspension, and after a dispatched resumption it probably reads "b", so one block can see two values. With the option on, the block reads "b" from its first line, and the thread is back to "a" once the block returns, throws or suspends. With the option off, the block still reads "a" during that first run.

I make this an opt-in, because installing the elements unconditionally would change what existing callers observe and would cost them work they may not need. A defaulted parameter on the existing function does not fit well. Placed before `block`, it would break calls that pass the block positionally inside the parentheses; placed after `block`, it would break calls that use a trailing lambda. An overload with the flag in the middle avoids both problems, and the existing two-argument signature remains and simply delegates with `false`. The timeout-catching variant stays out of this: a timeout scope probably keeps its caller's elements, so the need there is much weaker.

The position of the install matters. I put `updateThreadContext` inside the outer `try`, so if an element throws while being installed, the failure is wrapped in `CompletedExceptionally` and goes through `makeCompletingOnce` like a throw from the block. Wrapping the whole helper from outside would let that exception escape and leave the scope coroutine uncompleted. The inner `finally` restores the old value before the outcome reaches `makeCompletingOnce`, so completion happens under the caller's thread context. It also covers suspension, because `COROUTINE_SUSPENDED` is an ordinary return value at that point. The header comment needs a sentence about the choice, since it is where the file explains who handles thread context.

Tests should use a recording thread-context element and check the value seen inside the block and the value on the thread afterwards, for a block that returns, one that throws and one that suspends. Another case should have the element throw during installation, and assert that the scope coroutine ends up completed with that exception. A last case should call the two-argument form and confirm that the element is never touched during the first run.

@@ -5,7 +5,8 @@
  * for that first run and restore them afterwards; the Unchecked starters leave thread context as
  * it is. The ScopeCoroutine helpers instead hand the outcome back to the caller through
  * makeCompletingOnce, rethrowing failures, and one variant lets this coroutine's own timeout
- * through.
+ * through. They leave thread context as it is too, unless the caller of undispatchedResult asks
+ * for the scope's elements to be installed for the first run.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_RECEIVER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -107,11 +108,33 @@
     }
 }
 
-public fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, false, block)
+
+/**
+ * With installThreadContext set, the thread-context elements of this coroutine's context are in
+ * place while the block runs to its first suspension, and the previous ones are restored after it.
+ */
+public fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     // The scope coroutine itself is the completion, so if the block suspends, its later result
     // completes this coroutine.
     val r = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            val context = this.context
+            // Installed inside the outer try, so a failing element completes this coroutine too.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so it passes through makeCompletingOnce like any other
         // final value.
